The access-management tests repeat the same boilerplate in almost every step. Reading a field's text takes a cast, getText and toString each time. Typing into a field and then pressing Done is always written as two calls. Waiting for a view to show is spelled out as a lambda over and over. The login activity is built in two places with the same long expression. The dispatcher writes the identical "Wrong code" 400 body twice. This noise hides what each flow is checking. The tests should read as the flows they drive. Every server answer, assertion and interaction has to stay exactly as it is now.

This test class drives the login, reset-password, contact-verification and account-update screens against a MockWebServer. Its helpers are small and low level. find resolves a view by resource name. type sets text. done fires IME_ACTION_DONE. shown checks isShown. waitFor polls a Callable while idling the main looper. The tests combine these in the same few shapes, again and again, and the shapes themselves are what make the test bodies long.

The most common shape is reading text back. The pattern `((TextView) find(activity, name)).getText().toString()` appears for loginErrorTextView, contactVerificationPinErrorTextView, updateContactErrorTextView and accountInfoUpdateErrorTextView. The same thing, cast to EditText, appears for updateContactEditText and accountInfoUpdateFirstField. EditText is a subclass of TextView, so a single helper that casts to TextView covers every one of these. I will name it text(activity, name). Each assertion then shrinks to the expected value and the view name, which are the only parts that differ between them.

The second shape is type followed immediately by done on the same field. It appears for the reset username, both PIN attempts, the new password and both contact-update attempts. That is six pairs in which the field name is written twice. A submit(activity, name, text) helper that calls type and then done does exactly what the two lines do now, in the same order. So the view receives setText and then onEditorAction(IME_ACTION_DONE) just as before. I am deliberately not routing login or the account-update screen through it. Those flows click loginButton, accountInfoUpdateSaveButton and codeVerificationSubmitButton, and that is a different submission path the tests should keep exercising.

The third shape is `waitFor(() -> shown(activity, "..."))`, which appears about ten times. A waitForShown(activity, name) that wraps that exact lambda changes nothing about polling. It still makes up to 3000 rounds, idles the looper and sleeps 10 ms, and it still throws "timed out" on failure. The waits that combine two conditions stay as they are, because a single-view helper would hide the fact that they require both conditions at once. These are the waits for a contact-verification request together with the PIN field; the plain wait on lastRequest, which checks no view, stays as well. The activity and name are method parameters and are never reassigned, so the lambda can capture them as before.

The login activity is built in two places. One is inside login. The other is at the top of the reset-password test, which needs the activity without filling in the form. In both places it is `Robolectric.buildActivity(MainActivity.class, AccessManagement.getMain(RuntimeEnvironment.getApplication())).setup().get()`. I will pull that into openLogin(). login will call it and then fill the form as before. The reset test will call it directly. login's javadoc says it builds the activity itself, so I will update that comment to say it opens it through openLogin and then fills and clicks.

Two tests also dig the PIN out of a recorded body. They read contactVerification.pinCode from the newest /users/password request and from the newest /users/u1/contacts request. A sentPin(path) helper on top of lastRequest returns the same value. In the reset test the body of /users/password is already held in the local reset, which came from lastRequest with the same path and nothing has been recorded for that path since. So sentPin("/users/password") reads the same object's pinCode, "1234". If no such request exists, lastRequest returns null. The helper then throws a NullPointerException, where the inline chain threw one too, so failure behaviour is unchanged.

On the server side, the /users/validate and /users/u1/contacts branches both return json(400, ...) with the literal `{"details":[{"message":"Wrong code","attribute":"pinCode"}]}`. One test asserts against that body: the reset test expects "Wrong code" under the PIN field, and the contacts endpoint returns it for any bad code. If someone edits one copy and not the other, the two endpoints drift apart without anyone noticing. A WRONG_CODE constant next to USER, with a comment saying what it carries, keeps them identical. The validate branch's comment currently describes the body inline, so I will shorten it to refer to the shared constant. The constant's own javadoc will carry that description instead.

I considered going further and merging the two PIN checks in answer into one method. The branches really do differ, though. validate uses optJSONObject and treats a missing contactVerification as valid. contacts uses getJSONObject, so a missing object throws and the dispatcher turns it into a 500. contacts also checks the Authorization header first. Folding these together would either change one endpoint's behaviour or need flags that make the code harder to read than it is now. Sharing only the body is the honest amount of deduplication here.

Consider some concrete values. In the wrong-credentials test, the assertion today casts find(activity, "loginErrorTextView") to TextView and compares "The credentials are not valid" with its text. With the new lines, text(activity, "loginErrorTextView") performs that same cast and toString, so the comparison is identical. In the reset test, the first PIN step is currently type(..., "contactVerificationPinEditText", "9999") followed by done(...). It becomes submit(activity, "contactVerificationPinEditText", "9999"). The PIN field still receives "9999" and then the Done action. The server still answers 400 with WRONG_CODE, and text(activity, "contactVerificationPinErrorTextView") still has to equal "Wrong code".

One edge case matters for the helpers. find returns null when getIdentifier gives 0 for a misspelled name. Today the inline casts then throw NullPointerException on getText. text will throw the same exception from inside the helper, and submit will fail in type exactly as the two separate calls would. shown already handles null. So no misspelling that currently fails will start passing.

The account-update test checks the empty-field error without waitFor, because the error must be set synchronously during the click. It has to keep that property. I will only swap the read to text(activity, "accountInfoUpdateErrorTextView") and keep it directly after performClick, with no wait in between. The waitFor on accountInfoUpdateSuccessButton becomes waitForShown. The contacts pin assertion becomes sentPin("/users/u1/contacts"). That still checks the {id} placeholder was filled, because the path string itself is still /users/u1/contacts.

Imports stay as they are. TextView is still needed by text, EditText by type and done, and Robolectric and RuntimeEnvironment by openLogin and the other builders. All the new helpers live in this class and call only things it already uses: find, type, done, shown, waitFor, lastRequest and the JSONObject getters. Since getJSONObject throws the checked JSONException, sentPin declares throws Exception, which the test methods already do. WRONG_CODE is static final, and answer is an instance method, so it can read the constant.

No check is dropped or loosened. Every assertEquals, assertNull, assertFalse and assertTrue keeps its expected value. The order of interactions in each flow is unchanged, and the dispatcher answers every path with the same code and body as before. What I want the result to show is that each test body now reads as the flow itself. For example, the reset test becomes open, forgot password, submit username, submit a wrong PIN and see "Wrong code", submit 1234, submit the new password, see success. The helpers carry the mechanics, and the earlier tests still pin down the behaviour.

@@ -68,6 +68,12 @@
      */
     private static final String USER = "{\"user\":{\"userID\":\"u1\",\"name\":\"Ana Lee\","
             + "\"accounts\":[{\"name\":\"Bar\",\"custID\":\"C1\"}]},\"token\":\"tok-%s\",\"mustVerifyContact\":%s}";
+
+    /**
+     * The 400 body both PIN-checking endpoints send for any code but 1234: its details name the
+     * pinCode attribute and carry the message the UI is expected to show under the PIN field.
+     */
+    private static final String WRONG_CODE = "{\"details\":[{\"message\":\"Wrong code\",\"attribute\":\"pinCode\"}]}";
 
     private MockWebServer server;
     /**
@@ -146,11 +152,10 @@
                 return json(200, "{\"expirationDate\":\"2030-01-01T00:00:00.000Z\",\"secondsToRetry\":30}");
             case "/users/validate":
                 // A validate request without contactVerification passes as valid; with one, any
-                // PIN but 1234 gets a 400 whose details name the pinCode attribute and carry the
-                // message the UI is expected to show under the PIN field.
+                // PIN but 1234 gets a 400 with the WRONG_CODE body.
                 JSONObject verification = body.optJSONObject("contactVerification");
                 if (verification != null && !verification.getString("pinCode").equals("1234")) {
-                    return json(400, "{\"details\":[{\"message\":\"Wrong code\",\"attribute\":\"pinCode\"}]}");
+                    return json(400, WRONG_CODE);
                 }
                 return json(200, "valid");
             case "/users/u1/contacts":
@@ -159,7 +164,7 @@
                 // throws and the dispatcher turns that into a 500.
                 if (!request.getHeader("Authorization").equals("tok-app")
                         || !body.getJSONObject("contactVerification").getString("pinCode").equals("1234")) {
-                    return json(400, "{\"details\":[{\"message\":\"Wrong code\",\"attribute\":\"pinCode\"}]}");
+                    return json(400, WRONG_CODE);
                 }
                 return json(200, "{\"id\":\"u1\"}");
             case "/users/password":
@@ -219,13 +224,42 @@
         return view != null && view.isShown();
     }
 
-    /**
-     * Builds the login activity from the module's own intent, runs it to resumed with setup, then
-     * fills the form and clicks login; callers wait with waitFor before checking the outcome.
+    /** The current text of a TextView, or of an EditText, found by resource name. */
+    private static String text(Activity activity, String name) {
+        return ((TextView) find(activity, name)).getText().toString();
+    }
+
+    /**
+     * Types into a field and fires its Done action, the pair every keyboard-submitted step of the
+     * flows uses.
+     */
+    private static void submit(Activity activity, String name, String text) {
+        type(activity, name, text);
+        done(activity, name);
+    }
+
+    /** Waits with waitFor until the view with the given resource name is shown. */
+    private static void waitForShown(Activity activity, String name) throws Exception {
+        waitFor(() -> shown(activity, name));
+    }
+
+    /** Builds the login activity from the module's own intent and runs it to resumed with setup. */
+    private static MainActivity openLogin() {
+        return Robolectric.buildActivity(MainActivity.class,
+                AccessManagement.getMain(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** The pinCode inside contactVerification of the newest body sent to the given path. */
+    private String sentPin(String path) throws Exception {
+        return lastRequest(path).getJSONObject("contactVerification").getString("pinCode");
+    }
+
+    /**
+     * Opens the login activity with openLogin, then fills the form and clicks login; callers wait
+     * with waitFor before checking the outcome.
      */
     private MainActivity login(String username, String password) throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                AccessManagement.getMain(RuntimeEnvironment.getApplication())).setup().get();
+        MainActivity activity = openLogin();
         type(activity, "loginUsernameEditText", username);
         type(activity, "loginPasswordEditText", password);
         find(activity, "loginButton").performClick();
@@ -268,9 +302,9 @@
         // The wrong password is still sent to the server, and the activity stays open showing the
         // body's errorDescription.
         MainActivity activity = login("ana@example.com", "wrong");
-        waitFor(() -> shown(activity, "loginErrorTextView"));
-
-        assertEquals("The credentials are not valid", ((TextView) find(activity, "loginErrorTextView")).getText().toString());
+        waitForShown(activity, "loginErrorTextView");
+
+        assertEquals("The credentials are not valid", text(activity, "loginErrorTextView"));
         assertFalse(activity.isFinishing());
         assertEquals("wrong", lastRequest("/authentication").getString("password"));
     }
@@ -279,36 +313,31 @@
     public void resetPasswordVerifiesTheEmailAndSetsTheNewPassword() throws Exception {
         // Flow: ask for the username, send a code to it, reject PIN 9999 with the server's
         // message, accept 1234, then set a new password, which the server stores.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                AccessManagement.getMain(RuntimeEnvironment.getApplication())).setup().get();
+        MainActivity activity = openLogin();
         find(activity, "loginForgotPasswordButton").performClick();
-        waitFor(() -> shown(activity, "resetPasswordUsernameEditText"));
-        type(activity, "resetPasswordUsernameEditText", "ana@example.com");
-        done(activity, "resetPasswordUsernameEditText");
+        waitForShown(activity, "resetPasswordUsernameEditText");
+        submit(activity, "resetPasswordUsernameEditText", "ana@example.com");
 
         // The code is sent to the contact, and a wrong code is refused under its field.
         waitFor(() -> lastRequest("/contact-verification") != null && shown(activity, "contactVerificationPinEditText"));
         JSONObject sent = lastRequest("/contact-verification");
         assertEquals("EMAIL", sent.getString("type"));
         assertEquals("ana@example.com", sent.getString("value"));
-        type(activity, "contactVerificationPinEditText", "9999");
-        done(activity, "contactVerificationPinEditText");
-        waitFor(() -> shown(activity, "contactVerificationPinErrorTextView"));
-        assertEquals("Wrong code", ((TextView) find(activity, "contactVerificationPinErrorTextView")).getText().toString());
-
-        type(activity, "contactVerificationPinEditText", "1234");
-        done(activity, "contactVerificationPinEditText");
-        waitFor(() -> shown(activity, "passwordEditText"));
-        type(activity, "passwordEditText", "NewSecret1");
-        done(activity, "passwordEditText");
-
-        waitFor(() -> shown(activity, "registrationSuccessButton"));
+        submit(activity, "contactVerificationPinEditText", "9999");
+        waitForShown(activity, "contactVerificationPinErrorTextView");
+        assertEquals("Wrong code", text(activity, "contactVerificationPinErrorTextView"));
+
+        submit(activity, "contactVerificationPinEditText", "1234");
+        waitForShown(activity, "passwordEditText");
+        submit(activity, "passwordEditText", "NewSecret1");
+
+        waitForShown(activity, "registrationSuccessButton");
         // The reset body must carry the new password, the country from setupCountry and the PIN
         // verified earlier.
         JSONObject reset = lastRequest("/users/password");
         assertEquals("NewSecret1", reset.getString("password"));
         assertEquals("US", reset.getString("country"));
-        assertEquals("1234", reset.getJSONObject("contactVerification").getString("pinCode"));
+        assertEquals("1234", sentPin("/users/password"));
 
         // Continue logs in with the new password.
         find(activity, "registrationSuccessButton").performClick();
@@ -325,19 +354,17 @@
         // contact update step prefilled with the login email.
         mustVerifyContact = true;
         MainActivity activity = login("ana@example.com", "secret");
-        waitFor(() -> shown(activity, "updateContactEditText"));
-        assertEquals("ana@example.com", ((EditText) find(activity, "updateContactEditText")).getText().toString());
-
-        type(activity, "updateContactEditText", "");
-        done(activity, "updateContactEditText");
-        waitFor(() -> shown(activity, "updateContactErrorTextView"));
-        assertEquals("This field is required", ((TextView) find(activity, "updateContactErrorTextView")).getText().toString());
+        waitForShown(activity, "updateContactEditText");
+        assertEquals("ana@example.com", text(activity, "updateContactEditText"));
+
+        submit(activity, "updateContactEditText", "");
+        waitForShown(activity, "updateContactErrorTextView");
+        assertEquals("This field is required", text(activity, "updateContactErrorTextView"));
         // An empty email is refused locally: the error shows and lastRequest confirms
         // /users/validate was never called.
         assertNull(lastRequest("/users/validate"));
 
-        type(activity, "updateContactEditText", "ana.lee@example.com");
-        done(activity, "updateContactEditText");
+        submit(activity, "updateContactEditText", "ana.lee@example.com");
         // Waiting on the verification request is enough, as the test expects validate to have been
         // called with the new email before it.
         waitFor(() -> lastRequest("/contact-verification") != null);
@@ -362,13 +389,13 @@
         // prefilled with the configured email.
         Activity activity = Robolectric.buildActivity(AccountInfoUpdateActivity.class,
                 AccessManagement.getAccountInfoUpdate(RuntimeEnvironment.getApplication()).putExtra("FIELD", "EMAIL")).setup().get();
-        assertEquals("ana@example.com", ((EditText) find(activity, "accountInfoUpdateFirstField")).getText().toString());
+        assertEquals("ana@example.com", text(activity, "accountInfoUpdateFirstField"));
 
         type(activity, "accountInfoUpdateFirstField", "");
         find(activity, "accountInfoUpdateSaveButton").performClick();
         // Checked without waitFor, so the empty-field error must be set synchronously during the
         // click.
-        assertEquals("This field is required", ((TextView) find(activity, "accountInfoUpdateErrorTextView")).getText().toString());
+        assertEquals("This field is required", text(activity, "accountInfoUpdateErrorTextView"));
         assertNull(lastRequest("/users/validate"));
 
         type(activity, "accountInfoUpdateFirstField", "ana.lee@example.com");
@@ -380,10 +407,10 @@
         type(activity, "codeVerificationPinEditText", "1234");
         find(activity, "codeVerificationSubmitButton").performClick();
 
-        waitFor(() -> shown(activity, "accountInfoUpdateSuccessButton"));
+        waitForShown(activity, "accountInfoUpdateSuccessButton");
         // The contacts request path is /users/u1/contacts, so the {id} placeholder was filled with
         // u1; the new email must also land in Configuration's stored account info.
-        assertEquals("1234", lastRequest("/users/u1/contacts").getJSONObject("contactVerification").getString("pinCode"));
+        assertEquals("1234", sentPin("/users/u1/contacts"));
         assertEquals(Collections.singletonList("EMAIL=ana.lee@example.com"), changes);
         assertEquals("ana.lee@example.com", Configuration.Companion.getInstance().getAccountInfo().getEmail());
     }
